The player tests check the time text only once, at 3000 ms into a 20-second video, and never look at where the seek bars point while playing. Nothing checks that the text and bars follow a seek, a move to a neighbouring video, or a video longer than a minute. Nothing checks that the position starts over on next or previous, that a dragged position survives a surface rebuild, or that destroying the screen mid-video without pressing back still releases the player. These are the paths users hit most, so each one needs a case.

The test class reaches the player the way a user does. It opens the Movies folder, taps a row and builds the recorded intent into an activity. It then fires the surface callbacks by hand and drives buttons and seek bars against the static MediaPlayer. Playback position follows the main looper's clock, which idleFor advances. That makes position arithmetic exact: at 3000 ms, a forward step lands on 8000 and a back step on 0.

The one check of the time text is theTimeTextFollowsPlayback. It does idleFor(3000), then a real Thread.sleep(500), then Device.idle(), and compares the current and total TextViews with "00 : 03 " and "00:20". The sleep is needed because the player's scheduler ticks in real time and posts its update to the main thread. Idling runs that update at the position the looper clock already holds. The same three steps are what any further check of the scheduler's output needs. Keeping them inline in one test makes every new case copy the sleep and its explanation.

I give that wait its own helper, refresh, which sleeps half a second and idles. I also give the paired text comparison a helper, assertTime, taking the expected current text, the expected total text and the player. The formatting quirk, spaces around the colon and a trailing space on the current time only, is explained once in that helper's comment and no longer repeated per test. theTimeTextFollowsPlayback keeps exactly its two assertions, "00 : 03 " and "00:20", through the helper, so no check is loosened. The class header comment gains a sentence about refresh, next to the existing one about idleFor.

I keep refresh separate from idleFor rather than folding the sleep into idleFor. Several tests advance the clock without caring about the scheduler, and adding half a second of real time to each of those would slow the suite for nothing. Several new cases also need to refresh after a click with no clock movement at all.

The first new case is about the seek bars. The existing drag test calls onProgressChanged with fromUser false and describes it as standing for the player's own progress updates. That implies the scheduler probably sets the bars' progress as playback runs, but no test reads getProgress. In theSeekBarsFollowPlayback I tap b.mp4, idle 3000 ms and refresh, and expect both progress and progress1 to read 3000 out of their 20000 max. After a forward click and another refresh, both should read 8000. This rests on the update probably setting both bars, which assertPlaying already treats as a pair when it checks their max. Setting progress from the scheduler fires the listener with fromUser false. The drag test already shows that does not seek on the progress bar, so the position stays put.

The second case covers the time text after a seek. At 3000 ms a forward click moves the position to 8000, so after refresh the text must read "00 : 08 " with the total still "00:20". Two back clicks then give 3000 and 0, the second clamped as in the existing step test, and the text must read "00 : 00 ". Today a player that refreshed the bars but not the text after a seek would pass every test.

The third case covers minutes. Every current text check uses b.mp4, whose 20000 ms total never reaches a minute. With a.mp4 and its 65000 ms duration, idleFor(62000) and a refresh should give "01 : 02 " and "01:05". This pins the minute field of both formats, which nothing exercises now. A formatter that reduced total seconds modulo 60 and printed a fixed "00" minute would currently pass.

The fourth case covers moving between neighbours. nextAndPreviousPlayTheNeighboursAndStopAtTheEnds checks which file plays and the bars' max, but always clicks straight after opening, at position 0. If the player carried b's position into c, that test would not notice. I tap b, idle 3000 ms and click next. assertPlaying must then see c.mp4 with 5000, and position() must be 0. After a refresh the text must read "00 : 00 " and "00:05". That shows the total is taken from the new video and not left at b's "00:20". Clicking previous must then bring back b.mp4 at 0 with "00:20". Under a player that kept the old position, the first check would read 3000, which is within c's 5000 ms. Unclamped, it is not 0, so the case fails as it should.

The fifth case covers destroying without back. backClosesThePlayerAndItsDestroyReleasesThePlayer presses back and only then destroys through the static screen controller. The system can also destroy the activity with no back press at all, for example after it has been left in the background. So in destroyingThePlayerMidVideoReleasesIt I tap b, idle 3000 ms so the player is mid-video and the scheduler has been running, and capture the MediaPlayer. I then call screen.destroy() directly. The expectations are the same as in the back test: the scheduler is shut down, the captured player is in ShadowMediaPlayer.State.END, and the static field is null. Release should not depend on how the screen was closed.

The sixth case extends the surface rebuild. aSurfaceMadeAgainOnAReturnKeepsPlaying shows that after 3000 ms of plain playback a destroy-then-create keeps the position at 3000. A position reached by playing cannot be told apart from one reached by seeking, though. A rebuild that restored a position tracked only from the scheduler's ticks, instead of the player's real position, could still pass. In aSurfaceMadeAgainKeepsADraggedPosition I switch the shadow to EMULATE as the existing test does, so a call in the wrong state reports an error. I then drag the progress bar to 7000 with fromUser true and rebuild at once, with no clock movement and no refresh. The player must not finish, must still be playing b.mp4 with 20000 as max, and must report 7000.

The surface helper, the row taps and the Device calls are used exactly as the existing tests use them. The new assertions read only the ids the file already touches: progress, progress1, current, total, btn_forward, btn_backword, btnNext and btn_pre. No new import is needed: SeekBar, TextView, MediaPlayer and ShadowMediaPlayer are already imported. Thread.sleep inside refresh declares InterruptedException, and every test method already throws Exception.

What the new cases pin down is that the scheduler-driven text and bars, the start position of a newly chosen video, the release on any destroy, and the position kept across a rebuild all follow the player's real position rather than what it was last seen doing.

@@ -3,7 +3,9 @@
  * from the Movies folder laid out by Device, then drives its buttons, seek bars and surface and
  * checks the MediaPlayer held in the player's static field. tapRow and play build the activity and
  * fire the surface callbacks by hand. idleFor advances the main looper's clock, which playback
- * position follows. The static screen controller lets a test destroy the activity that play built.
+ * position follows. refresh waits for the player's own real-time scheduler and runs what it posted,
+ * so the time text and seek bars can be read. The static screen controller lets a test destroy the
+ * activity that play built.
  */
 package renrotor.allformtviewhd;
 
@@ -83,6 +85,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Lets the player's scheduler post its next update and runs it, without moving the looper clock. */
+    static void refresh() throws InterruptedException {
+        // The scheduler ticks in real time, so a real half-second sleep gives it time to post; idle
+        // then runs what it posted at the position the looper clock already holds.
+        Thread.sleep(500);
+        Device.idle();
+    }
+
+    static void assertTime(String current, String total, SSPlayer_Extra_activiry player) {
+        // The current time has spaces around the colon and a trailing space, while the total reads
+        // like "00:20"; both are checked exactly as given.
+        assertEquals(current, ((TextView) player.findViewById(R.id.current)).getText().toString());
+        assertEquals(total, ((TextView) player.findViewById(R.id.total)).getText().toString());
+    }
+
     static void assertPlaying(String name, int duration, SSPlayer_Extra_activiry player) {
         // The expected path comes from the first video of the first folder, a.mp4, with only the
         // file name swapped, so it holds whatever the storage root is.
@@ -147,6 +164,23 @@
         assertEquals(7000, position());
         listener.onProgressChanged(progress, 1000, false);
         assertEquals(7000, position());
+    }
+
+    @Test
+    public void theSeekBarsFollowPlayback() throws Exception {
+        SSPlayer_Extra_activiry player = tapRow(1);
+        SeekBar progress = (SeekBar) player.findViewById(R.id.progress);
+        SeekBar progress1 = (SeekBar) player.findViewById(R.id.progress1);
+        // The scheduler's update moves both bars to the position in ms, so at 3000 ms each reads
+        // 3000 out of its 20000 max; a forward step then carries them to 8000.
+        idleFor(3000);
+        refresh();
+        assertEquals(3000, progress.getProgress());
+        assertEquals(3000, progress1.getProgress());
+        Device.click(player, R.id.btn_forward);
+        refresh();
+        assertEquals(8000, progress.getProgress());
+        assertEquals(8000, progress1.getProgress());
     }
 
     @Test
@@ -193,17 +227,54 @@
     }
 
     @Test
+    public void aNeighbourStartsFromItsBeginning() throws Exception {
+        SSPlayer_Extra_activiry player = tapRow(1);
+        // 3000 ms into b, next must open c at 0 rather than carry b's position over, and the time
+        // text must show c's own 5000 ms total.
+        idleFor(3000);
+        Device.click(player, R.id.btnNext);
+        assertPlaying("c.mp4", 5000, player);
+        assertEquals(0, position());
+        refresh();
+        assertTime("00 : 00 ", "00:05", player);
+        // Going back to b also starts over and restores b's total.
+        Device.click(player, R.id.btn_pre);
+        assertPlaying("b.mp4", 20000, player);
+        assertEquals(0, position());
+        refresh();
+        assertTime("00 : 00 ", "00:20", player);
+    }
+
+    @Test
     public void theTimeTextFollowsPlayback() throws Exception {
         SSPlayer_Extra_activiry player = tapRow(1);
-        // idleFor moves the looper clock to 3000 ms. The real half-second sleep gives the player's
-        // scheduler time to post, and idle then runs what it posted.
-        idleFor(3000);
-        Thread.sleep(500);
-        Device.idle();
-        // The current time has spaces around the colon and a trailing space, while the total reads
-        // "00:20"; both are checked exactly as shown.
-        assertEquals("00 : 03 ", ((TextView) player.findViewById(R.id.current)).getText().toString());
-        assertEquals("00:20", ((TextView) player.findViewById(R.id.total)).getText().toString());
+        // idleFor moves the looper clock to 3000 ms, and refresh runs the update the scheduler posts.
+        idleFor(3000);
+        refresh();
+        assertTime("00 : 03 ", "00:20", player);
+    }
+
+    @Test
+    public void theTimeTextFollowsASeek() throws Exception {
+        SSPlayer_Extra_activiry player = tapRow(1);
+        // At 3000 ms forward gives 8000; two steps back give 3000 and then 0, clamped at the start.
+        idleFor(3000);
+        Device.click(player, R.id.btn_forward);
+        refresh();
+        assertTime("00 : 08 ", "00:20", player);
+        Device.click(player, R.id.btn_backword);
+        Device.click(player, R.id.btn_backword);
+        refresh();
+        assertTime("00 : 00 ", "00:20", player);
+    }
+
+    @Test
+    public void theTimeTextCountsMinutes() throws Exception {
+        SSPlayer_Extra_activiry player = tapRow(0);
+        // a.mp4 runs 65000 ms, so at 62000 ms both texts carry a minute: 1:02 of 1:05.
+        idleFor(62000);
+        refresh();
+        assertTime("01 : 02 ", "01:05", player);
     }
 
     @Test
@@ -223,6 +294,20 @@
     }
 
     @Test
+    public void destroyingThePlayerMidVideoReleasesIt() throws Exception {
+        SSPlayer_Extra_activiry player = tapRow(1);
+        // The system can destroy the player without back being pressed, for example after it is
+        // left in the background. At 3000 ms into b, onDestroy alone must still stop the scheduler
+        // and release the player.
+        idleFor(3000);
+        MediaPlayer playing = SSPlayer_Extra_activiry.mediaPlayer;
+        screen.destroy();
+        assertTrue(player.scheduler.isShutdown());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertNull(SSPlayer_Extra_activiry.mediaPlayer);
+    }
+
+    @Test
     public void aSurfaceMadeAgainOnAReturnKeepsPlaying() throws Exception {
         SSPlayer_Extra_activiry player = tapRow(1);
         // EMULATE makes a call made in the wrong state report an error, as a device player does,
@@ -234,6 +319,20 @@
         assertPlaying("b.mp4", 20000, player);
         // A position of 3000 shows that playback continued where it was rather than restarting.
         assertEquals(3000, position());
+    }
+
+    @Test
+    public void aSurfaceMadeAgainKeepsADraggedPosition() throws Exception {
+        SSPlayer_Extra_activiry player = tapRow(1);
+        shadowOf(SSPlayer_Extra_activiry.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        // A drag to 7000 with no clock movement and no scheduler update before the rebuild: the
+        // position kept must be the player's own, not one last seen by the scheduler.
+        SeekBar progress = (SeekBar) player.findViewById(R.id.progress);
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 7000, true);
+        surface(player, true);
+        assertFalse(player.isFinishing());
+        assertPlaying("b.mp4", 20000, player);
+        assertEquals(7000, position());
     }
 
     @Test
